When the short drama marking screen binds a layout that lacks one of its seven required views, the NullPointerException names only the first missing id, and the remaining lookups never run. A layout that has lost several views therefore has to be fixed one id at a time, each attempt showing only the next missing view. Binding should still fail for any missing view, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` declares one `int id` and wraps the seven lookups in a labeled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to search and calls `ViewFinder.find(rootView, id)`. If the result is null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. If all seven lookups succeed, the `return` inside the block casts the root to `LinearLayout` and builds the binding.

The weakness follows from that shape. The `break` stops the lookups at the first gap, so the exception can only ever describe one view. The comment above the block says so itself: if only NO is missing, five lookups succeed, NO fails, and rU is never searched. If NO and rU are both missing, the message still names only NO. Whoever is repairing the layout learns about rU only after fixing NO and running again. For a screen that needs seven specific ids, it is more useful to report the whole list in one failure.

What I want is this. Every lookup runs no matter what the earlier ones returned. Each null result adds its id to a list kept in constructor order. Only after all seven lookups, if the list is not empty, does bind throw. The success path is unchanged: the same seven ids are searched in the same order, the root is cast to `LinearLayout` the same way, and the same constructor receives the same arguments. The activity that uses this binding as the first type argument of its `BaseVMActivity` base probably reaches it through `inflate`, so it sees no difference as long as its layout is complete.

The labeled block and the shared `id` variable stop being useful. With no early exit there is nothing to break out of, and one mutable `id` cannot record more than one failure. So I drop the label and reduce the indentation of the lookups from six spaces to four. Each lookup passes its `R.id` constant directly to `ViewFinder.find` and adds that same constant to a `List<Integer>` when the result is null. `ViewFinder.find` still gets an `int` and its result is still assigned to a typed local, exactly as today, so its generic return works the same way.

I could also have kept the labeled block and collected ids only in the failure branch. That would still stop at the first gap, which is the problem itself. Another option is a boolean per view and a chain of conditionals at the end, but seven flags plus a matching chain is noisier than one list, and the list already holds the order I want to report.

Building the message goes into a small private static helper that returns a `NullPointerException`, and `bind` throws what it returns. That keeps `bind` readable as "look up seven views, fail if any are missing, else build". The helper fetches `Resources` once from the root view and handles two cases. With exactly one missing id it builds the old text, "Missing required view with ID: " followed by that id's resource name. With more than one it writes "Missing required views with IDs: " followed by the resource names joined with ", " in list order. Keeping the singular form identical matters: anything that already matches on the current message for one missing view, such as a test or a crash filter, keeps working. Only the new case, several missing at once, gets the plural wording.

Two examples. First, a layout that lacks only NO. Today the lookups for S0, t9, Li, XI and gN succeed, NO fails, rU is skipped, and the message is "Missing required view with ID: " plus NO's resource name. With the new code rU is also searched and found. The list holds only NO, so the message is exactly the same string. Second, a layout that lacks both NO and rU. Today the result is identical to the first example, naming only NO. With the new code all seven lookups run, the list holds NO then rU, and the message is "Missing required views with IDs: " followed by NO's resource name, ", ", and rU's resource name.

The exception type does not change in either case, so any caller that catches `NullPointerException` still catches it. One small visible difference is that the exception is now created inside the helper, so the top frame of its stack trace is the helper rather than `bind`. `bind` is still the next frame, and since the exception only reports a layout mistake, I accept that.

The order of failures stays the same for broken roots. Today, if a view is missing, the `break` happens before the `(LinearLayout) rootView` cast, so a layout that both lacks a view and has the wrong root type throws the NullPointerException, not a ClassCastException. In the new code the missing-view check also comes before the cast, so that precedence holds. A complete layout with a non-`LinearLayout` root still throws ClassCastException at the cast, and I keep the comment that says so, only re-indented.

Running lookups after a failure costs nothing meaningful. The view tree is already inflated, a lookup by id only reads it, and this extra work happens only on a path that ends in an exception anyway. Nothing about the inflated views changes and nothing is attached or detached, so carrying on after a null is safe.

Several comments become wrong and need fixing. The comment above the lookups describes stopping at the first null and gives the NO example where rU is never searched. It should now say that every lookup runs, with an example of two missing ids both being reported. The trailing comment "Reached only through a break" goes away along with the code it described, and its point about turning ids into resource names moves into the helper's Javadoc. The file header ends by saying bind throws "naming the first missing id", which must change to naming every missing id in lookup order, with the singular message when only one is missing. The constructor's Javadoc, which says all existence checks happen in bind before it runs, stays true.

For imports, the helper needs `android.content.res.Resources`, placed before the `android.view` group, and the list needs `java.util.ArrayList` and `java.util.List`, in a separate group after the project imports. Everything else the new code calls is already used here: `ViewFinder.find`, `getResources`, `getResourceName` and `concat`. In the join, each `Integer` from the list is unboxed to the `int` that `getResourceName` takes.

A test should pin down three things. With a complete layout, bind returns a binding whose seven fields are the views with those ids. With exactly one id missing, whichever one it is, the message equals the current singular text exactly. With two or more missing, including a pair that straddles the old early exit such as NO and rU, the message uses the plural prefix and lists every missing name in constructor order. A case with all seven missing would also confirm that the list order follows S0, t9, Li, XI, gN, NO, rU.

Callers see no other change: `inflate` still delegates to `bind`, `getRoot` still returns the `LinearLayout`, and the public fields and method signatures are untouched.

@@ -3,10 +3,12 @@
  * cover image, a title bar, a submit SDTextView and two text views, all under a LinearLayout root.
  * inflate builds the tree from layout g1 and calls bind. bind can also take a root that is already
  * inflated. It looks up the seven views in a fixed order and builds the binding only when every
- * one of them is found. Otherwise it throws a NullPointerException naming the first missing id.
+ * one of them is found. Otherwise it keeps looking, then throws a NullPointerException that names
+ * every missing id in lookup order, with the singular message when only one is missing.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.prinorex.fansjcc.short_drama.view.BigDramaStarsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShortDramaMarkBinding implements ViewBinding {
   @NonNull
@@ -94,61 +99,78 @@
 
   @NonNull
   public static ActivityShortDramaMarkBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in constructor order, and the first one that returns null breaks out with id
-    // still set to it. For example, if only the view with id NO is missing, five lookups succeed,
-    // NO fails, and rU is never searched.
-    missingId: {
-      id = R.id.S0;
-      BigDramaStarsView starsView = ViewFinder.find(rootView, id);
-      if (starsView == null) {
-        break missingId;
+    // Lookups run in constructor order and every one of them runs, even after an earlier one
+    // returns null, so a layout that lacks several required views is reported in full at once.
+    // For example, if the views with ids NO and rU are both missing, all seven lookups run and
+    // both ids are named, NO first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BigDramaStarsView starsView = ViewFinder.find(rootView, R.id.S0);
+    if (starsView == null) {
+      missingIds.add(R.id.S0);
+    }
+
+    EditText commentInput = ViewFinder.find(rootView, R.id.t9);
+    if (commentInput == null) {
+      missingIds.add(R.id.t9);
+    }
+
+    ImageView coverImage = ViewFinder.find(rootView, R.id.Li);
+    if (coverImage == null) {
+      missingIds.add(R.id.Li);
+    }
+
+    TitleBarView titleBar = ViewFinder.find(rootView, R.id.XI);
+    if (titleBar == null) {
+      missingIds.add(R.id.XI);
+    }
+
+    SDTextView submitText = ViewFinder.find(rootView, R.id.gN);
+    if (submitText == null) {
+      missingIds.add(R.id.gN);
+    }
+
+    TextView scoreText = ViewFinder.find(rootView, R.id.NO);
+    if (scoreText == null) {
+      missingIds.add(R.id.NO);
+    }
+
+    TextView countText = ViewFinder.find(rootView, R.id.rU);
+    if (countText == null) {
+      missingIds.add(R.id.rU);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root element to be a LinearLayout; any other root throws
+    // ClassCastException here.
+    return new ActivityShortDramaMarkBinding((LinearLayout) rootView, starsView, commentInput,
+        coverImage, titleBar, submitText, scoreText, countText);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Numeric ids are turned into their resource names so
+   * the message identifies which required views the layout lacks. A single missing view keeps the
+   * singular message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.t9;
-      EditText commentInput = ViewFinder.find(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.Li;
-      ImageView coverImage = ViewFinder.find(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.XI;
-      TitleBarView titleBar = ViewFinder.find(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.gN;
-      SDTextView submitText = ViewFinder.find(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.NO;
-      TextView scoreText = ViewFinder.find(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.rU;
-      TextView countText = ViewFinder.find(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new ActivityShortDramaMarkBinding((LinearLayout) rootView, starsView, commentInput,
-          coverImage, titleBar, submitText, scoreText, countText);
+      missing.append(resources.getResourceName(id));
     }
-    // Reached only through a break. The numeric id is turned into its resource name so the
-    // exception identifies which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
